Before the first real frame loads, and forever if every frame fails to load, the cover strip shows only a single black block. Its measured width is then one black block wide, so the content width goes negative and the chooser's scroll percentage is wrong. The strip should show the placeholder frames right away at its full final width.

Today `getBitmap` fills the `frame` array with black, `mDefaultBitmap` placeholders and black again. But it never composes that array into `mBitmap`. The only assignment is inside `onFrameLoadFinish`, and only when a non-null bitmap arrives. Until then `mBitmap` stays `blackBitmap`, so `onMeasure` sets the width to `mBlackWidth`. `getContentWidth` then returns `mBlackWidth - 2 * mBlackWidth`, which is negative. The chooser divides `scrollX` by that value, so any scroll made before the first frame yields a negative or inverted percentage. If every load returns null, the strip never grows at all, and the placeholders the array was built for are never drawn.

The fix is to compose the placeholder layout as soon as the array is filled. I call `add2Bitmap` with the same frame size the callback uses, then request a layout and redraw. I do not post these calls. The chooser already calls `getBitmap` through `videoCoverView.post`, so this code runs on the UI thread. The callback keeps its own posting because it probably runs on a loader thread. I use `mBlackWidth` for the black-block width. It is the same value as the callback's `dp2px(102)`, so the placeholder strip and later strips line up. I also considered clamping `getContentWidth` at zero, but that only swaps a negative divisor for a zero one in the caller, so the real cause is the missing initial composition.

There is no race with the loader, because the array is composed before `getVideoBitmap` is called. The class header comment has to say that the placeholder strip is shown at once. A test should check that right after `getBitmap` the measured width already equals two black blocks plus one frame width per frame, even when the listener only ever delivers null.

Example: with a density of 3, `mHeight` is 162 and `mBlackWidth` is 306. A duration ratio of 4.6 gives 5 frames. Before any frame loads, the present code measures 306 px and `getContentWidth` returns -306. With the change, the strip is probably 306 + 5 × 162 + 306 = 1422 px wide, since `add2Bitmap` lays the slots side by side. `getContentWidth` then returns 810 from the start, and this value no longer depends on whether any frame loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of video frames, built from square frames mHeight pixels tall and
  * flanked by black blocks. It starts as a single black block. getBitmap lays out black,
- * placeholder frames, then black, asks TrackUtil to load the real frames, and rebuilds the
- * combined bitmap as each one arrives. Each arrival posts a relayout and redraw, and the measured
+ * placeholder frames, then black, shows that placeholder strip at once, asks TrackUtil to load
+ * the real frames, and rebuilds the combined bitmap as each one arrives. The strip already has
+ * its final width before any frame loads. Each arrival posts a relayout and redraw, and the measured
  * width follows the combined bitmap. getContentWidth subtracts the two black blocks.
  */
 package com.quaveren.edit.widget;
@@ -62,6 +63,12 @@
             frame[i] = mDefaultBitmap;
         }
         frame[frames + 1] = blackBitmap;
+        // Show the placeholder strip right away, so the view is measured at its final width
+        // before any real frame arrives and keeps that width even if every load fails.
+        // getBitmap is posted to the UI thread by its caller, so layout can be requested here.
+        mBitmap = TrackUtil.getInstance().add2Bitmap(frame, mHeight, mHeight, mBlackWidth);
+        requestLayout();
+        invalidate();
         TrackUtil.getInstance().getVideoBitmap("", cover, mHeight, frames, perMs, new TrackUtil.OnFrameLoadListener() {
             @Override
             public void onFrameLoadFinish(String source, int index, Bitmap bitmap) {
